The artist list already has the colours for a highlighted row and a place to remember which artist is selected, but a screen has no way to select one, so the highlight never appears. Let the hosting screen choose the selected artist by id, move the selection, clear it, and ask which row the selected artist occupies. When a selection is cleared, rows must return to their normal layout colours, including recycled ones. Changing the selection should not reload artwork or disturb ad rows. Screens that never select anything must look as they do now.

The adapter carries half of a selection feature. It has selectedPosition and selectedId, both private and both starting at -1, and bindTrack has a complete colour branch for them: the item whose getId equals selectedId gets the selected colour on both lines, and every other item gets the console text and subtitle colours. What is missing is the way in. I find nothing that gives selectedId a value other than -1L, so the test selectedId >= 0 is always false and that branch is dead.

On the calling side, the artists fragment constructs the adapter with its activity and a list, then sets a listener, and nothing more. Both of those calls have to keep working exactly as they do, and since the fragment never selects anything, its rows must keep the look they have today. So the selection has to be something a screen opts into, not something a tap starts doing by itself.

A bare setter for selectedId followed by notifyDataSetChanged would be the shortest route, but it has two faults. The first is correctness when a selection ends. The present branch sets colours only while a selection exists and does nothing otherwise. A row that was painted in the selected colour and is bound again after selectedId returns to -1 would keep that colour, because nothing puts the old one back. The same goes for a recycled holder that moves on to a different artist.

The second fault is cost. A full rebind of a track row goes through loadAlbumArtFromApp as well as the two texts, and a type-2 row probably has its ad insets applied again. Neither depends on which artist is selected. Moving a highlight from one row to another is two pairs of text colours, and I want the work to be about that size, without artwork flickering.

For the first fault, I need to know what the colours were before any selection. I could assume that the console text and subtitle colours are the layout's own, but the code keeps "no selection" and "not the selected one" apart, and the layout may well use something else. So each type-1 holder records getTextColors from its title and subtitle right after finding them, before any binding touches them. With no selection, binding puts those values back. On a row that has never been bound during a selection this assigns the colours it already has, so a screen without a selection looks the same.

The colour choice moves out of bindTrack into bindSelection, which takes the holder and the item. bindTrack calls it at the same point, before the artwork is loaded. A selected item still gets the selected colour on both lines and the others still get the two unselected colours. The only new result is for selectedId below zero, where the recorded layout colours are applied instead of nothing being done.

For the second fault, RecyclerView already offers change payloads. selectArtist notifies with a private marker object, and the three-argument onBindViewHolder recognises it and runs only bindSelection. If the payload list is empty, or contains anything other than that marker, the call goes to the superclass as it would today, so any other kind of update still gets whatever binding it gets now. Rows of a type other than 1 ignore the marker, which leaves the ad rows and the empty cell alone. I declare the parameter as a raw List because that overrides the base method whichever way the base adapter is parameterised.

Which rows need notifying depends on the transition. Going from one selected artist to another, only the old row and the new row change. Starting or ending a selection is different: every track row except the matching one switches between the layout colours and the unselected colours, so the whole range has to be notified. Refreshing only the matching row there would leave visible neighbours in one scheme and rows scrolled in later in another.

Rows are not list indexes, since type-2 rows take up positions too. bindTrack already turns a row into an index with LevelUtils.getPrevStep, so findRow walks the rows, skips any whose type is not 1, and compares the id of the item that getPrevStep gives. I prefer that scan to writing an inverse formula here, because it uses the same mapping as binding and cannot disagree with it. It is linear in the row count, which is acceptable for an action a person triggers. It returns the first match, on the assumption that artist ids are unique in the list.

That mapping is also why the screen needs to be able to ask for the row. A host that wants to scroll to the highlighted artist cannot work out the position from its own list without knowing where the ads sit. The existing selectedPosition field suits this: selectArtist fills it, getSelectedRow returns it, and -1 keeps its meaning of no row. For the previous artist I look the row up again instead of trusting the stored number, in case the placement has shifted since it was recorded.

Take a list with artists 7 and 12 on screen. Under the present lines selectedId is -1L, the comparison is false, and both rows show their layout colours whatever the host would like. Under the new lines selectArtist(7) notifies every row with the marker; artist 7 turns to the selected colour and artist 12 takes the console text and subtitle colours. selectArtist(12) then notifies just those two rows and swaps them. selectArtist(-1) notifies all rows again, and both go back to the colours their layout gave them.

There are some edges to settle. Any negative id is normalised to -1, so selectArtist(-5) with nothing selected is a no-op, and so is selecting the current artist again. An id that is not in the list is kept: getSelectedRow gives -1 and all track rows take the unselected colours, which is what the existing comparison already implies for a selectedId with no match. An item that itself had a negative id could not be highlighted, and for that reason the row lookup is skipped when the selection is being cleared. With an empty list the single empty cell is notified and ignores the marker.

The comment over the two fields says that bindTrack reads only selectedId, and that stops being accurate once the comparison lives in bindSelection and selectedPosition has a real use, so I reword it. The signatures of the constructor, setListener and bindTrack stay as they are, as does the listener interface, so the fragment compiles unchanged.

A test should pin the clearing case first: select an artist, clear the selection, and check that both text views of that row hold the same colour lists they were inflated with. Next, with an adapter data observer, it should check that moving between two listed artists reports exactly two single-row changes while starting or clearing reports the full range. Last, a bind carrying only the selection marker should leave the title text and the artwork untouched, while a bind with a foreign payload should still set everything.

@@ -22,6 +22,7 @@
 import app.ui.adapter.BaseImageAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,12 @@
     private Activity activity;
     private List<ArtistItem> tracks = new ArrayList<>();
     public TrackListener listener;
-    /**
-     * selectedPosition and selectedId use -1 for no selection. bindTrack reads only selectedId,
-     * comparing it with ArtistItem.getId.
+    /** Change payload for rows where only the selection colours need binding again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * selectedPosition and selectedId use -1 for no selection. Binding compares selectedId with
+     * ArtistItem.getId; selectedPosition is the row found for it, counting type-2 rows, and is
+     * also -1 when the selected id is not in the list.
      */
     private int selectedPosition = -1;
     private long selectedId = -1L;
@@ -71,6 +75,9 @@
         ImageView moreView;
         private ImageView iconView;
         private TextView iconTextView;
+        // Colours from the layout, put back when there is no selection.
+        private ColorStateList titleColors;
+        private ColorStateList subtitleColors;
 
         public TrackViewHolder(View view, int type) {
             super(view);
@@ -78,6 +85,8 @@
             if (type == 1) {
                 this.titleView = (TextView) view.findViewById(ViewIds.ml9_tv_song_title);
                 this.subtitleView = (TextView) view.findViewById(ViewIds.ml9_tv_song_singer);
+                this.titleColors = titleView.getTextColors();
+                this.subtitleColors = subtitleView.getTextColors();
                 this.artView = (ImageView) view.findViewById(ViewIds.ml9_song_art);
                 ImageView imageViewMore = (ImageView) view.findViewById(ViewIds.ml9_iv_more);
                 this.moreView = imageViewMore;
@@ -130,6 +139,49 @@
         this.tracks.addAll(tracks);
     }
 
+    /**
+     * Selects the artist with this id and redraws only the text colours that change. A negative
+     * id clears the selection. An id that is not in the list is kept but marks no row.
+     */
+    public void selectArtist(long artistId) {
+        long previousId = selectedId;
+        long newId = artistId >= 0 ? artistId : -1L;
+        if (newId == previousId) {
+            return;
+        }
+        selectedId = newId;
+        selectedPosition = newId >= 0 ? findRow(newId) : -1;
+        if (previousId < 0 || newId < 0) {
+            // Unselected rows change colour too when a selection starts or ends.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        int previousRow = findRow(previousId);
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Adapter position of the selected artist, or -1 when no row is selected. */
+    public int getSelectedRow() {
+        return selectedPosition;
+    }
+
+    // Scans rows with the same mapping as bindTrack, so type-2 rows are counted but never matched.
+    private int findRow(long artistId) {
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (getItemViewType(row) == 1
+                    && tracks.get(LevelUtils.getPrevStep(row)).getId() == artistId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override 
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resId;
@@ -155,18 +207,7 @@
             int prevStep = LevelUtils.getPrevStep(position);
             holder.titleView.setText(tracks.get(prevStep).getName());
             holder.subtitleView.setText(CountFormatter.Companion.formatPrefixedCount(activity, tracks.get(prevStep).getMusicCount()));
-            // Colours are set only while a selection exists. The matching item gets the selected
-            // colour on both lines, and every other item gets the console text and subtitle
-            // colours.
-            if (selectedId >= 0) {
-                if (tracks.get(prevStep).getId() == selectedId) {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ColorIds.ml9_library_detail_song_item_selected));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ColorIds.ml9_library_detail_song_item_selected));
-                } else {
-                    holder.titleView.setTextColor(activity.getResources().getColor(ColorIds.ml9_color_console_text));
-                    holder.subtitleView.setTextColor(activity.getResources().getColor(ColorIds.ml9_library_detail_song_item_subtitle));
-                }
-            }
+            bindSelection(holder, tracks.get(prevStep));
             // Artwork is looked up by the item's id and name, with a disc drawable as the last
             // argument.
             loadAlbumArtFromApp(activity, holder.artView, tracks.get(prevStep).getId(), tracks.get(prevStep).getName(), DrawableRes.ml9_ic_music_disc);
@@ -222,6 +263,40 @@
         bindTrack((TrackViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Texts, artwork and type-2 rows do not depend on the selection.
+        TrackViewHolder trackHolder = (TrackViewHolder) holder;
+        if (trackHolder.viewType == 1) {
+            bindSelection(trackHolder, tracks.get(LevelUtils.getPrevStep(position)));
+        }
+    }
+
+    /**
+     * Without a selection the layout's colours are put back. Otherwise the matching item gets the
+     * selected colour on both lines, and every other item the console text and subtitle colours.
+     */
+    private void bindSelection(TrackViewHolder holder, ArtistItem item) {
+        if (selectedId < 0) {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.subtitleView.setTextColor(holder.subtitleColors);
+            return;
+        }
+        boolean selected = item.getId() == selectedId;
+        int titleColor = selected ? ColorIds.ml9_library_detail_song_item_selected : ColorIds.ml9_color_console_text;
+        int subtitleColor = selected ? ColorIds.ml9_library_detail_song_item_selected : ColorIds.ml9_library_detail_song_item_subtitle;
+        holder.titleView.setTextColor(activity.getResources().getColor(titleColor));
+        holder.subtitleView.setTextColor(activity.getResources().getColor(subtitleColor));
+    }
+
     public void setListener(TrackListener listener) {
         this.listener = listener;
     }
